The parameter editing tests repeat the same small sequences in almost every case. They press a view and then settle. They type a value and then save. They click a step button and then read the number field. They find the tab's edit dialog by its tag, and they reach an activity's decor view. Each copy is spelled out by hand, so the tests are long and easy to get subtly wrong.

Several shown-value checks carry no message. One double click on minus is checked only at the end. One comment repeats the one below it.

The tests should read as the steps a user takes. Every check now made must stay.

The test class drives parameter editors the way a user would. It opens an editor from the parameter tab or directly, changes the value through the editor's views, and reads the stored integer back with value(). It already has a few private helpers. edit() finds the number field, input() sets its text and settles, text() reads a TextView by id name, click() finds a view by id name, clicks it and settles, and save() clicks "buttonPositive".

Around these helpers the test bodies still spell out several sequences by hand. The clearest one is a click on a view we already hold, followed by settle(). In anEnumChoiceIsWritten the staircase row is clicked that way, and in aDurationIsEditedFromTheParameterTab the parameter row is clicked the same way. click() does the same two steps inside, but only after a lookup by id name, so it cannot be reused for a view the test already has. I want a press(View) helper that clicks and settles. click() then becomes a lookup followed by press(), and both row clicks become a single press(...) line.

The second repeated sequence is typing a value and confirming it. input(view, "120") followed by save(...) appears in the tab test. The same pair appears with "5000" in the out-of-range test and with "101" in the percentage test. In the tab test, dialog.requireView() is even evaluated twice for it. A submit(View, String) helper that calls input() and then save() says what the step means. Where something happens between typing and saving, the tests keep input() and save() apart. That is the plus click after "3600" and the step clicks after "50". I do not want submit() to swallow a step that the test is checking.

The third sequence is a step click followed by a check of the shown value. In the duration test and in the percentage test, each plus or minus press is followed by assertEquals(..., text(view, "parameter_value")). Some of these checks carry a message ("steps stop at the minimum", "steps stop at the maximum") and some do not ("10", "51", "50"). I want an assertShown(message, expected, dialog) helper that compares the field's text. I also want an assertStep(message, dialog, button, expected) helper that clicks the named button and then calls assertShown. Every step check then has a message, so a failure says which step broke instead of printing only two numbers.

The percentage test also checks the field outside of any step: the stored 255 is shown as "100". That check becomes assertShown with the message that its current comment states. The comment can then go, because the message carries the same sentence.

There is one spot where routing everything through assertStep sharpens a check rather than only reshaping it. Today the duration test clicks plus once and expects "10". It then clicks minus twice and only afterwards expects "0" with "steps stop at the minimum". The intermediate state after the first minus is never looked at. With assertStep, each press has its own expectation. The first minus must already give "0" ("one step down"), and the second must still give "0" ("steps stop at the minimum"). The original check is still there unchanged. There is now also one more check in the middle, which the task allows and which makes the minimum-clamp assertion meaningful on its own. The comment above these lines describes "two minuses give 0", and I reword it so that it speaks of one minus returning to 0 and a second one staying there.

Take the numbers through both versions. In the duration test, a plus from 0 gives "10" in both versions. After the two minus presses the present code sees "0" only once at the end. The new code sees "0" after the first press and "0" again after the second, and the same clamping behaviour satisfies both. In the percentage test, after typing "50", plus gives "51" and minus gives "50", as before. The only difference is that these assertions now carry "one point up" and "one point down" as messages. The stored value is still expected to be 128 after saving.

The tab test has a second block worth pulling out. It fetches the DialogFragment by the tag "BaseDialogView" from the tab activity's support fragment manager and asserts that it is not null, under a comment explaining the tag. I move that into a helper, editorOn(FragmentActivity), which returns the fragment. It keeps the cast, the assertNotNull with the same message "the edit dialog opens", and the comment about the tag. The test body then reads as pressing a row and getting its editor. Only one test uses this lookup today. A helper for it still fits the pattern, because openDialog() already hides the same detail for the direct path, and the two ways of opening should read alike.

The last small repetition is screen.getWindow().getDecorView(). It is written out in the enum test and again for the group activity in the tab test. A decor(Activity) helper shortens both row(...) calls without hiding anything important.

I also considered folding openDialog(uid, id).requireView() into a helper, since that occurs twice. It is already a single expression on one line, and one of the tests needs the DialogFragment itself rather than its view: the out-of-range test uses isAdded(). A helper that returned only the view would split the tests into two styles, so I leave those lines alone. I also keep text() rather than replacing it. The duration test still reads the "details" title through it, and assertShown is built on it, so "parameter_value" is read the same way as before.

The percentage test has two comments before the step clicks that say the same thing. One is a short lowercase line ("a step of 1 of 255 is under half a percent…") and the other is the fuller explanation of 1/255 being about 0.39 percent. I keep the fuller one and drop the short line. It is not a check, so nothing is loosened, and the remaining comment is still true of the lines below it.

The file's header comment describes the helpers: finding views by id name, settle() after each click or input, and save() pressing the positive button. It is still accurate after the change, because press() settles and submit() goes through input() and save(). I extend it by one clause to mention submit() and assertStep(), so that someone reading only the header knows the two new idioms the tests are written in.

Nothing outside the class can depend on these members, since they are all private static. The imports stay as they are. Activity, FragmentActivity, DialogFragment, TextView, EditText and RadioGroup are all still used, and assertNotNull moves into editorOn(), which keeps it in use. settle() is still called, now from press() and input(). The order of operations in every test is unchanged, and so is each message that existed before. Each value() assertion stays where it was.

@@ -3,7 +3,8 @@
  * parameter tab or directly with openDialog(), changes the value through the editor's views, and
  * reads the written integer back with value(). The private helpers find dialog views by id name,
  * and each click or input is followed by settle(). save() presses the dialog's positive button, so
- * a refused value leaves the same view open for the next input.
+ * a refused value leaves the same view open for the next input; submit() types a value and saves
+ * it, and assertStep() presses a step button and checks the shown value.
  */
 package de.priverex.upb.configure;
 
@@ -53,8 +54,7 @@
         Activity screen = openFromTab(uid, string("parameter_sw_light_application_mode"));
         assertEquals(CHECKABLE, screen.getClass().getName());
 
-        row(screen.getWindow().getDecorView(), string("enum_light_mode_staircase")).performClick();
-        settle();
+        press(row(decor(screen), string("enum_light_mode_staircase")));
 
         // The staircase option is stored as 1.
         assertEquals(1, value(uid, ParameterId.SW_LIGHT_APPLICATION_MODE));
@@ -64,21 +64,16 @@
     public void aDurationIsEditedFromTheParameterTab() throws Exception {
         String uid = demoDevice(DeviceType.SWITCH, SensorType.MOTION_DETECTOR_22);
         FragmentActivity tab = (FragmentActivity) parameterTab(uid);
-        parameterRow(tab, string("parameter_sw_timed_on_duration")).performClick();
-        settle();
-        // The duration editor is a DialogFragment under the tag "BaseDialogView" on the tab's
-        // activity.
-        DialogFragment dialog = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("BaseDialogView");
-        assertNotNull("the edit dialog opens", dialog);
-
-        input(dialog.requireView(), "120");
-        save(dialog.requireView());
+        press(parameterRow(tab, string("parameter_sw_timed_on_duration")));
+        DialogFragment dialog = editorOn(tab);
+
+        submit(dialog.requireView(), "120");
 
         assertEquals(120, value(uid, ParameterId.SW_TIMED_ON_DURATION));
 
         // the detector's group opens its sub-parameters, which list its on duration
         Activity group = openFromTab(uid, string("parameter_md_group_timed_on_duration"));
-        row(group.getWindow().getDecorView(), string("parameter_md_timed_on_duration"));
+        row(decor(group), string("parameter_md_timed_on_duration"));
     }
 
     @Test
@@ -100,18 +95,15 @@
         View view = dialog.requireView();
         assertTrue("the title names the unit", text(view, "details").endsWith("(s)"));
 
-        // From 0 a plus gives 10, one step; two minuses give 0 and not -10 because stepping stops
-        // at the minimum.
-        click(view, "plus_button");
-        assertEquals("10", text(view, "parameter_value"));
-        click(view, "minus_button");
-        click(view, "minus_button");
-        assertEquals("steps stop at the minimum", "0", text(view, "parameter_value"));
+        // From 0 a plus gives 10, one step; a minus returns to 0, and a second one gives 0 and not
+        // -10 because stepping stops at the minimum.
+        assertStep("one step up", view, "plus_button", "10");
+        assertStep("one step down", view, "minus_button", "0");
+        assertStep("steps stop at the minimum", view, "minus_button", "0");
 
         input(view, "3600");
         // 3600 is the maximum, so plus leaves it at 3600.
-        click(view, "plus_button");
-        assertEquals("steps stop at the maximum", "3600", text(view, "parameter_value"));
+        assertStep("steps stop at the maximum", view, "plus_button", "3600");
         save(view);
 
         assertEquals(3600, value(uid, ParameterId.SW_TIMED_ON_DURATION));
@@ -125,8 +117,7 @@
 
         // 5000 is above the maximum of 3600: the field shows an error, the dialog stays added, and
         // the stored value remains 0.
-        input(view, "5000");
-        save(view);
+        submit(view, "5000");
 
         assertNotNull("the range is shown as the field's error", edit(view).getError());
         assertTrue("the dialog stays open", dialog.isAdded());
@@ -138,23 +129,18 @@
         // DM_MAX_SET_VALUE: a percentage, kept as 0 to 255
         String uid = demoDevice(DeviceType.DIMMER, SensorType.TIMER);
         View view = openDialog(uid, ParameterId.DM_MAX_SET_VALUE).requireView();
-        // The stored 255 is shown as 100 percent.
-        assertEquals("100", text(view, "parameter_value"));
-
-        input(view, "101");
-        save(view);
+        assertShown("the stored 255 is shown as 100 percent", "100", view);
+
+        submit(view, "101");
         // 101 percent is refused, so the stored 255 is unchanged and the dialog stays open for the
         // next input.
         assertEquals("over 100 % is refused", 255, value(uid, ParameterId.DM_MAX_SET_VALUE));
 
-        // a step of 1 of 255 is under half a percent: plus and minus still move one point
         input(view, "50");
         // One step on the stored scale is 1/255, about 0.39 percent, so plus and minus move the
         // shown value by one whole percent instead.
-        click(view, "plus_button");
-        assertEquals("51", text(view, "parameter_value"));
-        click(view, "minus_button");
-        assertEquals("50", text(view, "parameter_value"));
+        assertStep("one point up", view, "plus_button", "51");
+        assertStep("one point down", view, "minus_button", "50");
         save(view);
         // 50 percent of 255 is 127.5, which is written as 128.
         assertEquals(128, value(uid, ParameterId.DM_MAX_SET_VALUE));
@@ -174,13 +160,44 @@
         return ((TextView) dialog.findViewById(AppTest.id(name))).getText().toString();
     }
 
+    private static void press(View target) throws Exception {
+        target.performClick();
+        settle();
+    }
+
     private static void click(View dialog, String name) throws Exception {
-        dialog.findViewById(AppTest.id(name)).performClick();
-        settle();
+        press(dialog.findViewById(AppTest.id(name)));
     }
 
     private static void save(View dialog) throws Exception {
         // Every editor confirms with the same "buttonPositive" id.
         click(dialog, "buttonPositive");
     }
+
+    private static void submit(View dialog, String text) throws Exception {
+        // Types the value and confirms it; a refused value leaves the dialog open.
+        input(dialog, text);
+        save(dialog);
+    }
+
+    private static void assertShown(String message, String expected, View dialog) {
+        assertEquals(message, expected, text(dialog, "parameter_value"));
+    }
+
+    private static void assertStep(String message, View dialog, String button, String expected) throws Exception {
+        click(dialog, button);
+        assertShown(message, expected, dialog);
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static DialogFragment editorOn(FragmentActivity tab) {
+        // The editor opened from a row of the tab is a DialogFragment under the tag "BaseDialogView"
+        // on the tab's activity.
+        DialogFragment dialog = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("BaseDialogView");
+        assertNotNull("the edit dialog opens", dialog);
+        return dialog;
+    }
 }
